Animated icon bubbles don't cycle their frames evenly: the last frame stays on screen twice as long as the others, so every loop visibly stalls. A sheet shorter than one 24-pixel frame also picks a frame above the sheet. Every frame should get equal time, and short sheets should show their single frame.

In the icon branch of paint, the number of frames comes from the sheet height divided by 24 and is stored in s.frameSize. The frame index is then taken as GameState2.frameCount / 8 modulo delay, where delay is frameSize + 1. Any index equal to or above frameSize is clamped to frameSize - 1. The extra step in the modulus always lands on that clamp, so the last frame is drawn for two steps while every other frame gets one. The existing comment even works this out for a four-frame sheet. The cause is the + 1 in the modulus. The clamp only hides it.

When the sheet is shorter than 24 pixels, frameSize becomes 0. Then delay is 1, the frame is 0, and the clamp turns it into -1. drawRegion is then asked for a source region at y -24, which lies outside the image. The delay == 0 fallback only helps when frameSize is -1.

I will take the index modulo the real frame count, held in a local that is at least 1. A sheet with no full frame then counts as one frame, and a frame size that was never set can't produce a zero or negative modulus. With the wrap done by the modulo, the clamp and the delay variable are no longer needed. I will leave s.frameSize as the value derived from the sheet and not write the floor back into it. That keeps the -1 "not yet derived" marker working. I also drop the duplicated s.sheet != null test, which checks the same thing twice. The comment about the last frame holding twice as long becomes false, so I rewrite it.

Example with a 96-pixel sheet and frameCount from 32 to 39. Today: 32 / 8 = 4, 4 % 5 = 4, clamped to 3, so frame 3 shows again. New: 4 % 4 = 0, so the loop restarts. The full cycle drops from 40 steps (0,1,2,3,3) to 32 steps (0,1,2,3). For a 20-pixel sheet, today's frame is -1, and the new frame is 0. A test should check that the frame sequence for a four-frame sheet is 0,1,2,3,0 and that a sheet shorter than 24 pixels always gives frame 0.

@@ -110,22 +110,18 @@
                 if (kind == 1) {
                     final Sprite2 s = SpriteLoader.load(iconId, SpriteLoader.cache, (short) 9000);
                     // Frame count is derived from the sheet height on first use (24px frames)
-                    if (s.sheet != null && s.frameSize == -1 && s.sheet != null) {
+                    if (s.sheet != null && s.frameSize == -1) {
                         s.sheetHeight = (short) ImageLoader2.getHeight(s.sheet.image);
                         s.sheetWidth = (short) ImageLoader2.getWidth(s.sheet.image);
                         // A 96-pixel-tall sheet gives 4 frames.
                         s.frameSize = (short) (s.sheetHeight / 24);
                     }
-                    int delay = s.frameSize + 1;
-                    if (delay == 0) {
-                        delay = 1;
-                    }
-                    // The frame advances every 8 frameCount steps; with 4 frames, delay is 5, so
-                    // index 4 is clamped to 3 and the last frame holds twice as long.
-                    int frame = GameState2.frameCount / 8 % delay;
-                    if (frame >= s.frameSize) {
-                        frame = s.frameSize - 1;
-                    }
+                    // A sheet shorter than one frame, or one not yet measured, counts as a
+                    // single frame.
+                    final int frames = s.frameSize > 0 ? s.frameSize : 1;
+                    // The frame advances every 8 frameCount steps and wraps after the last one,
+                    // so with 4 frames each frame is shown for 8 steps.
+                    final int frame = GameState2.frameCount / 8 % frames;
                     g.drawRegion(s.sheet, 0, frame * 24, 24, 24, 0, x + width / 2, y + height / 2, 3);
                 } else if (kind == 2 && sprite != null) {
                     sprite.drawIcon(g, x + width / 2, y + height / 2, 22, (byte) 0);
